The room list tests build their own rooms with one talk on one day. Nothing checks what happens when a room mixes several days: whether the talk count covers all of them, whether the this-day button needs the matching date and the earlier year in the same talk, or whether the this-day screen gathers several earlier years without letting other talks in. The missing-extras test also passes if the talk screens always close. Cover rooms with several days of talks, and show that the screens stay open when nothing is missing, keeping every existing check.

The rooms these tests make themselves come from a small `room` function that accepts one `Calendar` and one content string. It hands `Fixtures.export` a list with exactly one day, holding exactly one talk at 10:00. That suits tests that ask whether a single date counts or not, but a real chat history is never that simple. The rules under test are about picking talks out of a history, and a history with one entry gives a wrong selection very little room to show itself.

The this-day button is the clearest case. The present cases are an earlier year on today's date, this year on today's date, an earlier year on another day, and an earlier year in another month. Each room has one talk, so "some talk is from an earlier year and some talk falls on today" means the same as "one talk is both". A query that tests the conditions separately across a room gives the same four answers as a correct one: true, false, false, false.

Mixed rooms separate the two. Take a room with a talk from last month four years ago and a talk from today. A correct rule hides the button, because the old talk is on the wrong date and the talk on the right date is from this year. A rule that combines conditions from different talks shows it. The same trick works for month and day: one old talk shares today's day of the month, another is merely on a different day, and neither is an anniversary. The opposite case matters too: a room with talks on today's date both four years ago and now must show the button, so this year's talk does not cancel the old one.

To write such rooms I need a builder for several days. I want `room` to keep its signature so that its present callers read as they do now, and to delegate to a `roomOfDays` that takes pairs of a day and its contents. For `room("other day", ...)` the exported talk is still the single string with 10:00, the room name and the greeting. With two contents on one day, the builder gives 10:00 and 10:01, so talks of a day never share a time. An overload also called `room` is tempting, but both functions have inferred return types and one calls the other, and inference among overloads like that is easy to trip over. A separate name is safer and reads better at the call.

The date from last month four years ago already exists inline in the button test, and it is needed again in several rooms. I give it a name and use it there as well. It is a getter rather than a stored value, because a `Calendar` is mutable and each room should get its own. On the last days of a month, stepping back one month can land on a shorter month's end. The result is still in a different month, so the expected answers hold on any date, although the month-and-day case is then a little weaker.

The number of years needs the same care. The present cases go back four years, and I go back eight for the additional year. One year back would fail on a leap day, when there is no matching date, whereas four and eight years back both have one for any current run.

The this-day screen deserves a history of its own. I build a room with two talks eight years ago today, one from last month four years ago, one four years ago today and one from today. Pressing the button and opening the started intent should list three talks: both of the oldest ones and the one from four years ago. The talk from the other month and the talk from today must be absent. A screen that stops after the first matching year, or keeps only one talk per day, fails here.

I deliberately do not pin the order between years. The screen probably lists talks by time, but that still has to be checked, and this test is about which talks are chosen. So I assert the number of entries and compare the contents as a set; the count stops a duplicate from hiding. The existing listing test keeps its exact ordered comparison. Both need to read contents from the list adapter, so that reading becomes one shared function. It relies on every item being a `Talk`, as the present cast does; I expect that to hold when several years are listed too.

The talk count on the room list also gains a real sum. Today the room made by `room` there has one talk, so its text shows 1. A room with two talks on one day and one on another should read `トーク数:   3回`, padded like the other row. Since none of its talks is an anniversary, its row should show only the name and the count. I delete that room together with the first one, so the check after the return still expects only the renamed room, and the later empty-list check is still reached with no rooms left.

The test for missing extras has a different kind of gap. It drops `roomId`, `month` and `day` in turn, opens two screens each time and expects six times true. If either screen called `finish` unconditionally, the outcome would be the same six trues and the test would pass. It needs a case where nothing is dropped and both screens stay open. I make that a null key in the same table, expecting false and false. With an unconditional finish that row becomes true and true, and the test fails. Keying the results by the dropped extra also means a failure names the extra, instead of a position in a flat list.

For that control case the room should have something to show, because a screen might reasonably treat an empty day differently. The intents ask for 3, 14 and 2024, so I store talks on 14 March of both 2020 and 2024: one falls on the requested day, the other in an earlier year. This assumes that the month is counted from one, which is probably so. The six existing expectations all remain, and the test's name now says that the screens finish only when an extra is missing.

What I cannot settle from the tests alone is whether the screens already behave this way in every mixed case. I expect them to, since the expectations only apply the present rules to longer histories. If one fails, it points at a defect in how talks are selected, and the expectation should not be softened to fit. No additional imports are needed: calendars, the list view and the activity builders are all in use already.

@@ -32,8 +32,20 @@
         app.getSharedPreferences("line", Context.MODE_PRIVATE).edit().putBoolean("tutorial", true).commit()
     }
 
-    private fun room(name: String, date: Calendar, content: String = "やあ") =
-            Fixtures.storeRoom(name, name, Fixtures.export(name, listOf(date to listOf("10:00\t$name\t$content"))))
+    private fun room(name: String, date: Calendar, content: String = "やあ") = roomOfDays(name, date to listOf(content))
+
+    /** A room with talks on several days, oldest day first; the talks of a day are a minute apart from 10:00. */
+    private fun roomOfDays(name: String, vararg days: Pair<Calendar, List<String>>) =
+            Fixtures.storeRoom(name, name, Fixtures.export(name, days.map { (date, talks) ->
+                date to talks.mapIndexed { i, content -> "10:%02d".format(i) + "\t$name\t$content" }
+            }))
+
+    /** A day of an earlier year that is never today's month. */
+    private val lastMonthFourYearsAgo get() = day(yearsAgo = 4).apply { add(Calendar.MONTH, -1) }
+
+    /** The contents listed on a this-day screen, top to bottom. */
+    private fun contents(screen: ThisDayTalkActivity) = screen.findViewById<ListView>(R.id.listview).adapter
+            .let { talks -> (0 until talks.count).map { (talks.getItem(it) as Talk).content } }
 
     /** The rows of the shown list by room name, after a layout pass. */
     private fun rows(top: TopActivity): Map<String, View> {
@@ -50,10 +62,12 @@
     @Test
     fun roomListShowsEachRoomOpensItAndFollowsChanges() {
         val rich = Fixtures.richRoom()
+        val several = roomOfDays("several days", lastMonthFourYearsAgo to listOf("やあ", "元気"), day() to listOf("またね"))
         val plain = room("鈴木", day())
         val controller = Robolectric.buildActivity(TopActivity::class.java).setup()
         val top = controller.get()
         val rows = rows(top)
+        assertEquals(listOf("several days", "トーク数:   3回"), visibleTexts(rows.getValue("several days")))
         assertEquals(listOf("山田と佐藤", "トーク数:  12回", "${today}の思い出"), visibleTexts(rows.getValue("山田と佐藤")))
         assertEquals(listOf("鈴木", "トーク数:   1回"), visibleTexts(rows.getValue("鈴木")))
 
@@ -64,6 +78,7 @@
 
         // A delete and a rename show on return; with no room left, the notice shows instead.
         OrmaProvider(app).deleteRoom(rich)
+        OrmaProvider(app).deleteRoom(several)
         orma.updateOrmaRoom().idEq(plain).name("鈴木さん").execute()
         controller.pause().resume()
         assertEquals(setOf("鈴木さん"), rows(top).keys)
@@ -78,9 +93,20 @@
         room("earlier year", day(yearsAgo = 4))
         room("this year", day())
         room("other day", day(1, yearsAgo = 4))
-        room("other month", day(yearsAgo = 4).apply { add(Calendar.MONTH, -1) })
+        room("other month", lastMonthFourYearsAgo)
         val rows = rows(Robolectric.buildActivity(TopActivity::class.java).setup().get())
         assertEquals(mapOf("earlier year" to true, "this year" to false, "other day" to false, "other month" to false),
+                rows.mapValues { it.value.shown(R.id.this_day_button) })
+    }
+
+    @Test
+    fun thisDayButtonWantsTheDayAndTheEarlierYearInOneTalk() {
+        val hello = listOf("やあ")
+        roomOfDays("today twice", day(yearsAgo = 4) to hello, day() to hello)
+        roomOfDays("year and day apart", lastMonthFourYearsAgo to hello, day() to hello)
+        roomOfDays("month and day apart", lastMonthFourYearsAgo to hello, day(1, yearsAgo = 4) to hello)
+        val rows = rows(Robolectric.buildActivity(TopActivity::class.java).setup().get())
+        assertEquals(mapOf("today twice" to true, "year and day apart" to false, "month and day apart" to false),
                 rows.mapValues { it.value.shown(R.id.this_day_button) })
     }
 
@@ -103,19 +129,38 @@
         rows(top).getValue("山田と佐藤").findViewById<View>(R.id.this_day_button).performClick()
         val screen = Robolectric.buildActivity(ThisDayTalkActivity::class.java, shadowOf(top).nextStartedActivity).setup().get()
         assertEquals("${today}の思い出 山田と佐藤", screen.title)
-        val list = screen.findViewById<ListView>(R.id.listview)
-        assertEquals(listOf("四年前の今日", "長い長い話をしました"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as Talk).content })
+        assertEquals(listOf("四年前の今日", "長い長い話をしました"), contents(screen))
     }
 
     @Test
-    fun talkScreensFinishWithoutTheirRequiredExtras() {
-        val id = room("鈴木", day())
-        val screens = listOf("roomId", "month", "day").flatMap { drop ->
-            listOf(Robolectric.buildActivity(ThisDayTalkActivity::class.java,
-                    ThisDayTalkActivity.createIntent(app, id, 3, 14, 2024).apply { removeExtra(drop) }).setup().get(),
-                    Robolectric.buildActivity(TalkListActivity::class.java,
-                            TalkListActivity.createIntent(app, id, 2024, 3, 14).apply { removeExtra(drop) }).setup().get())
+    fun thisDayScreenGathersEveryEarlierYearAndNothingElse() {
+        roomOfDays("several years",
+                day(yearsAgo = 8) to listOf("八年前の今日", "八年前の続き"),
+                lastMonthFourYearsAgo to listOf("先月の話"),
+                day(yearsAgo = 4) to listOf("四年前の話"),
+                day() to listOf("今日の話"))
+        val top = Robolectric.buildActivity(TopActivity::class.java).setup().get()
+        rows(top).getValue("several years").findViewById<View>(R.id.this_day_button).performClick()
+        val screen = Robolectric.buildActivity(ThisDayTalkActivity::class.java, shadowOf(top).nextStartedActivity).setup().get()
+        assertEquals("${today}の思い出 several years", screen.title)
+        val talks = contents(screen)
+        assertEquals(3, talks.size)
+        assertEquals(setOf("八年前の今日", "八年前の続き", "四年前の話"), talks.toSet())
+    }
+
+    @Test
+    fun talkScreensFinishOnlyWithoutTheirRequiredExtras() {
+        fun marchTalk(year: Int) = Calendar.getInstance().apply { set(year, Calendar.MARCH, 14) } to listOf("やあ")
+        val id = roomOfDays("march", marchTalk(2020), marchTalk(2024))
+        // The null key drops nothing: with every extra there, both screens stay open.
+        val finishing = listOf(null, "roomId", "month", "day").associateWith { drop ->
+            val thisDay = ThisDayTalkActivity.createIntent(app, id, 3, 14, 2024)
+            val talkList = TalkListActivity.createIntent(app, id, 2024, 3, 14)
+            if (drop != null) listOf(thisDay, talkList).forEach { it.removeExtra(drop) }
+            listOf(Robolectric.buildActivity(ThisDayTalkActivity::class.java, thisDay).setup().get().isFinishing,
+                    Robolectric.buildActivity(TalkListActivity::class.java, talkList).setup().get().isFinishing)
         }
-        assertEquals(listOf(true, true, true, true, true, true), screens.map { it.isFinishing })
+        assertEquals(mapOf(null to listOf(false, false), "roomId" to listOf(true, true),
+                "month" to listOf(true, true), "day" to listOf(true, true)), finishing)
     }
 }
